When the user taps authorize on the plugin authorization page, the tap sometimes does nothing at all. With no network connection the request is silently dropped, and for an ISV test plugin it is dropped as well. In both cases the page just sits there, and the user cannot tell whether to wait, tap again or give up. Please tell the user why the authorization did not start in each of these cases. The conditions under which a request is sent should stay the same, and so should the request and the handling of other links.

The authorize button is not a native control. The page navigates to one fixed address, and shouldOverrideUrlLoading takes that navigation as the signal to start. Inside that branch there are two nested conditions: the device must be connected, and isIsvTest must be false. Only when both hold does the code call showProgress(0) and send ACTION_AUTHORIZE_PLUGIN with the category and the item. Neither condition has an else, and the method returns true in every case, so a failed condition swallows the navigation completely. The existing comments even admit it: one says the tap has no visible effect for test plugins, another that the address simply does nothing without a network.

That makes two different situations look alike. A user who is offline sees an unchanged page, and so does a user with a test plugin. The first could fix the problem and try again, while the second will never succeed from here, however often they tap. Since the code knows exactly which condition stopped it, the cause is only that it never says so. The repair is therefore about reporting the refusal, and the refusal itself must remain as it is.

I want each refusal to be a separate early exit with its own short toast, and the sending part to follow once both are passed. Hanging two else branches on the nested ifs would also work, but the block already sits deep inside an anonymous WebViewClient, and each message would end up far from the condition it explains. A private method on the activity, requestPluginAuthorization, reads top to bottom and lets the client go back to deciding only what kind of address it was given. It also lets the context be plain this instead of the qualified outer reference.

The order of the two checks needs a moment of thought. Today the network is looked at first and the test flag second, which makes no difference because both outcomes are silent. Once there are messages it matters when both apply. Telling the owner of a test plugin to check the network would send them off to reconnect, only to be refused again for the other reason. So the test flag is checked first, and its message is the one shown whether or not there is a connection. The set of cases in which a request goes out is the same under either order, because both conditions must still pass.

Take an ordinary plugin with isIsvTest false and the device offline. Under the present lines the connected check fails, nothing is shown, and true is returned. Under the new ones the method shows 网络不可用，请检查网络后重试 and returns before showProgress, so no spinner is left waiting for an answer that cannot come. Now take a test plugin on a working connection: at present it passes the network check, stops at the inner if and shows nothing, whereas afterwards it shows 测试插件不能在此授权. With isIsvTest false and a connection, both versions show progress and send the same action with the same two extras.

Returning true from the callback has to stay. If the refused cases returned false, the WebView would load the fixed address itself and replace the authorization page, which is precisely what the user needs in order to retry. Other addresses continue to go to view.loadUrl(url), connected or not, since the silent refusal only concerns the authorize signal. The toasts can be shown directly, because WebViewClient callbacks of this kind run on the UI thread.

The comments have to follow the behaviour. The file header describes only the successful case and should mention the refusals, the remark about test plugins having no visible effect becomes false, and so does the closing remark about doing nothing.

A test should pin down the four combinations of connection and test flag on the fixed address: one action and progress only for a connected ordinary plugin, the network text for an offline ordinary plugin, and the test plugin text for both remaining cases, with no progress and no action in any refusal. It should also check that the callback returns true throughout, and that a different address still reaches loadUrl without any toast.

@@ -2,7 +2,8 @@
  * Shows a plugin authorization page supplied as raw HTML in the "authorize_page" extra, titled
  * with the category name and the plugin item's name. When the page navigates to one fixed shop
  * address, and there is a network connection and the plugin is not an ISV test plugin, it shows
- * progress and sends ACTION_AUTHORIZE_PLUGIN carrying the category and item. Any other address
+ * progress and sends ACTION_AUTHORIZE_PLUGIN carrying the category and item. Without a connection,
+ * or for a test plugin, it toasts the reason and sends nothing. Any other address
  * loads inside the same view. The outcome comes back as message codes registered in initData.
  * onMessage toasts success and finishes on 28 or 31, toasts failure on 29, and shows the server
  * message for 16, 20, 30 and 32.
@@ -108,24 +109,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if("http://www.shop.example/".equals(url)){
-					if(NetworkUtils.isNetworkConnected(PluginAuthorizeWebViewActivity.this)){
-						// ISV test plugins reach this point but send nothing, so the tap has no
-						// visible effect for them.
-						if(!isIsvTest){
-							showProgress(0);
-							Intent intent = new Intent();
-							intent.setAction(AppConstants.ACTION_AUTHORIZE_PLUGIN);
-							intent.putExtra(AppConstants.KEY_PLUGIN_CATEGORY, pluginCategory);
-							intent.putExtra(AppConstants.KEY_PLUGIN_ITEM, pluginItem);
-							sendAction(intent);
-						}
-					}
+					requestPluginAuthorization();
 				}else{
 					// Every other link is loaded into this same view instead of being handed off.
 					view.loadUrl(url);
 				}
-				// Always true, so the WebView never navigates on its own. The shop address with no
-				// network or a test plugin simply does nothing.
+				// Always true, so the WebView never navigates on its own. When the authorization is
+				// refused, the page stays in place and the user can tap again.
 				return true;
 			}
 		});
@@ -180,6 +170,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the authorization request, or tells the user why it cannot be sent. Progress is shown
+	 * only when a request really goes out.
+	 */
+	private void requestPluginAuthorization(){
+		// Checked before the network: reconnecting would not help a test plugin.
+		if(isIsvTest){
+			ToastUtil.show(this, "测试插件不能在此授权");
+			return;
+		}
+		if(!NetworkUtils.isNetworkConnected(this)){
+			ToastUtil.show(this, "网络不可用，请检查网络后重试");
+			return;
+		}
+		showProgress(0);
+		Intent intent = new Intent();
+		intent.setAction(AppConstants.ACTION_AUTHORIZE_PLUGIN);
+		intent.putExtra(AppConstants.KEY_PLUGIN_CATEGORY, pluginCategory);
+		intent.putExtra(AppConstants.KEY_PLUGIN_ITEM, pluginItem);
+		sendAction(intent);
 	}
 	
 	private void showResultToast(Bundle data){
